When crash reporting is enabled, every stored crash_shield report that qualifies goes out in one batch, however many have piled up on the device. Integrators need a way to cap how many reports one enable call sends. Behaviour without a cap must stay as it is today.

On true, the default branch of c lists the report directory, turns every file into an o8.b_2 report and keeps those whose b() is true. Each kept report gets one request, and all the requests go into a single i0 batch. Nothing bounds that list. If a device has collected many crash files, say after a crash loop, one enable call loads every file and sends one batch of that full size. The caller has no way to limit this.

I want a public static setting, crashShieldReportLimit, that sits next to the shared instances. Three of the five instances (modes 0, 3 and 5) share the default branch, so a per-instance value would make no sense, and mode is only a branch selector. The default is 0, and zero or a negative value means no limit. Existing callers therefore get exactly the same requests as today. I read the field once into a local before the loop, so a change from another thread cannot shift the cap partway through. The check sits at the top of each iteration, before o8.b_2.a_2.a is called. Once the cap is reached, the remaining files are not even loaded.

Only reports that were actually added count toward the cap. Files whose b() is false, or that hit a JSONException, do not use up a slot, because the check compares list.size(). Reports left unsent stay on disk, probably until a later enable call picks them up, since the per-request o8.a_2 callback is what probably clears a sent report. The later rules are unchanged: the i0 batch is built only when the list is not empty, and r8.a_2.c is set whenever the CrashShield check passes.

Take five qualifying files. With the limit at 0, the batch holds five requests, as it does now. With the limit at 2, the loop stops after the second added report and the batch holds two. A test should pin down both cases, plus a negative limit behaving as unlimited, and a non-qualifying file in front that does not consume the cap.

@@ -38,6 +38,12 @@
      * default branch of c.
      */
     public static final InstrumentationController INSTR_FIVE = new InstrumentationController(5);
+
+    /**
+     * Largest number of stored crash_shield reports that one enable call in the default branch of
+     * c sends. Zero or a negative value means no limit, which is the default.
+     */
+    public static volatile int crashShieldReportLimit = 0;
 
     public final int mode;
 
@@ -145,7 +151,14 @@
                                 array = new File[0];
                             }
                             final ArrayList<y7.e0_2> list = new ArrayList<y7.e0_2>();
+                            // Read once so a concurrent change cannot move the cap mid-loop.
+                            final int reportLimit = crashShieldReportLimit;
                             for (int length = array.length, i = 0; i < length; ++i) {
+                                // Only added reports count; once the cap is reached the remaining
+                                // files are not loaded and stay for a later enable call.
+                                if (reportLimit > 0 && list.size() >= reportLimit) {
+                                    break;
+                                }
                                 final o8.b_2 report = o8.b_2.a_2.a(array[i]);
                                 // Reports whose b() returns false are skipped; a JSONException
                                 // drops only that report and the loop goes on.
